The full-screen video player copes badly with interruptions. If loading fails during playback, nothing reacts: the picture stops and the viewer has to leave and come back. Returning to the screen also starts a video that the viewer had paused or that had finished. We want a loading failure to be retried a few times by itself from the same spot, then end in the existing video error message with play still able to try again. A paused or finished video should stay paused on return. The screen should be kept awake only while playback is wanted.

The player's life here is a series of builds and releases. Each release reads the current position into mPlayerLastPosition, and each build seeks there and carries on. That handles the simplest interruption, the viewer stepping away in the middle of a running video. It leaves out two other things that matter: whether the video was running at all, and what to do when the player itself gives up.

The first gap comes from the build calling setPlayWhenReady(true) unconditionally. Take a viewer who pauses at 42000 ms, switches away and returns. Release stores 42000, the new player seeks to 42000, and then it starts playing, although the viewer had stopped it. The end of the video has the same flaw: the listener rewinds to 0 and pauses, but after a trip to another app the rebuilt player starts the whole video from 0 unasked.

The second gap is in the listener, which overrides only onPlayerStateChanged. An ExoPlayer instance that hits a fatal error goes idle and stays there until it is prepared again, and no code in this listener learns of it. A short loss of connection that outlasts the library's own load retries therefore ends playback for good. The only remedy is the accidental one of leaving the screen, because the release clears mPlayerIsBuilt and the return builds anew.

That accident points to the way I want to solve it. Release followed by build already restores the position, so recovering from an error can be the same two steps run on purpose. The alternative is to prepare the existing player again with a source, but then either the DASH source is reused after a failure, which I would rather not depend on, or its construction has to be pulled out of configureVideo along with the bandwidth meter. Rebuilding keeps one path for every kind of interruption, and whatever the release captures serves them all.

So the release should capture one more value, getPlayWhenReady(), next to the position, and the build should apply it in place of the constant. Its initial value has to be true, so a newly opened video still plays by itself. In the example above the release now stores 42000 and false, and the returning viewer finds the video standing at 42000. If it was running when they left, the stored value is true and the result matches today's. The finished video comes back at 0 and waits.

For errors I separate two groups. A source error covers failed manifest and segment loads, which may well pass after a moment. Renderer and unexpected errors mostly describe a device or a stream that will fail the same way next time, so retrying them only delays the message. Only the source type gets an automatic restart; everything else goes directly to the existing video_showing_error toast.

The retries need a limit and some spacing. I settle on three, with a wait of 1000 ms multiplied by the attempt number. Suppose the connection drops at 90000 ms and stays down. The first error schedules a restart after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth error shows the message. Under the present lines the first error already ends the matter, silently. If the connection returns during the second wait, the next build seeks to 90000 and goes on playing.

During a wait I leave the failed player in place and release it only when the restart actually runs. That way, if the viewer pauses in between, the call reaches a live player, and the release picks up the newer wish rather than the one from the moment of the error. Releasing at once inside the error callback would freeze that state too early, and it would also tear down the player while it is still notifying its listeners.

The count goes back to zero when the player reports STATE_READY, since a recovered stream deserves a full set of attempts for the next loss. This does mean that a stream which becomes ready and then fails, over and over, is retried over and over. I accept that, because each round has buffered enough to play before the count is cleared. Pausing the activity also clears the count, so a returning viewer does not inherit attempts used up earlier.

After giving up, the play control must do something useful. I set playWhenReady to false, raise a flag, and let the listener treat the next change to true as a request to start over. Setting playWhenReady to false first and the flag second matters, because the callback caused by my own call then carries false and cannot be mistaken for the viewer. That restart is posted rather than run directly, again to avoid releasing a player from within its own callback. The flag is cleared on every build, so leaving and returning after a failure also begins clean.

A pending restart must never fire once the player has been released for another reason, or video would begin on a screen nobody is looking at. The release is the one point all those paths share, so it removes the waiting callback before anything else. I post through mVideoView instead of adding a Handler field, which keeps both scheduling and removal on an object the activity already holds. It also means that constructing the activity needs no looper; a unit test compares an instance's class with VideoActivity.class, and the new field initialisers are only plain values and a method reference.

Keeping the screen on has to follow along. Today the flag is raised at build time and lowered at the end or on release. A player that comes back paused should not hold the screen on, and when the viewer then presses play the flag has to be raised, which no current line in the listener does. Replaying after the end already suffers from this. Letting each state change set the flag from playWhenReady covers all of it. One visible consequence is that a video paused by hand now lets the screen time out; while waiting for a retry, playWhenReady stays true and the screen stays on.

The end-of-video branch stays as it is and must run after that general line. At completion playWhenReady is still true, so the general line keeps the screen on for an instant, and the branch then rewinds, pauses and lowers the flag. In the reverse order the screen would stay on after the end. The class comment also needs a word about the play state and the retries, since it describes how the player is rebuilt.

Tests should pin the decision points. A source error with no attempts used schedules one restart after 1000 ms and shows no message; the fourth in a row shows it and schedules nothing; a renderer error shows it at once. A release during a wait leaves no restart behind. A release with playWhenReady false, followed by a build, gives a player that is told not to play. Since the player comes from a static factory, such tests probably need instrumentation or some stand-in for it, and the timing against a really interrupted connection still has to be checked on a device.

@@ -3,8 +3,9 @@
  * manifest, and offers close, like, save and share actions over the video. onCreate takes the post
  * from the static cache in StartActivitiesInterface and clears that cache. onStart then builds the
  * player, sets up the like button and reports a view. The player is released on pause, stop and
- * back, keeping the playback position, and onResume rebuilds it from that position whenever
- * mPlayerIsBuilt is false. Closing hands the post and the incoming list position back to the
+ * back, keeping the playback position and the play or pause state, and onResume rebuilds it from
+ * them whenever mPlayerIsBuilt is false. Source errors are retried a few times by rebuilding the
+ * player in the same way. Closing hands the post and the incoming list position back to the
  * caller through setResult.
  */
 package com.elnolor.totem.unsorted;
@@ -36,6 +37,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
@@ -125,6 +127,35 @@
     private long mPlayerLastPosition = 0;
 
     /**
+     * Whether a rebuilt player starts at once, captured on release together with the position; true
+     * on first build, so a newly opened video plays by itself.
+     */
+    private boolean mPlayerShouldPlay = true;
+
+    /**
+     * Automatic restarts allowed in a row before the error is shown to the user.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart; later ones wait this long times their number.
+     */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic restarts used since the player was last ready or the activity was last paused.
+     */
+    private int mPlaybackRetries = 0;
+    /**
+     * Set when playback has been given up after an error; the next press on play then restarts it.
+     */
+    private boolean mPlaybackFailed;
+
+    /**
+     * Kept in a field so that releasePlayer can remove a restart that is still waiting.
+     */
+    private final Runnable mRestartPlayback = this::restartPlayback;
+
+    /**
      * Wraps the HTTP factory in a DefaultDataSourceFactory bound to the application context. A
      * null meter is passed for manifest loading.
      */
@@ -240,6 +271,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The player built on return gets its full number of automatic restarts again.
+        mPlaybackRetries = 0;
         releasePlayer();
     }
 
@@ -254,13 +287,39 @@
     }
 
     private void releasePlayer() {
+        // A restart still waiting must not bring the player back after this release.
+        mVideoView.removeCallbacks(mRestartPlayback);
         setScreenWake(false);
         if (player != null) {
-            // Position is read before release, which is why a rebuilt player resumes where it
-            // stopped.
+            // Position and play state are read before release, which is why a rebuilt player
+            // resumes where it stopped and stays paused if it was paused.
             mPlayerLastPosition = player.getCurrentPosition();
+            mPlayerShouldPlay = player.getPlayWhenReady();
             player.release();
             mPlayerIsBuilt = false;
+        }
+    }
+
+    private void restartPlayback() {
+        // Release stores position and play state, and configureVideo applies them to the new
+        // player.
+        releasePlayer();
+        configureVideo();
+    }
+
+    private void handlePlaybackError(ExoPlaybackException error) {
+        // Only source errors, such as a lost connection, are likely to pass by themselves.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && mPlaybackRetries < MAX_PLAYBACK_RETRIES) {
+            mPlaybackRetries++;
+            // The failed player stays in place until the restart runs, so a pause made meanwhile
+            // is still captured.
+            mVideoView.postDelayed(mRestartPlayback, PLAYBACK_RETRY_DELAY_MS * mPlaybackRetries);
+        } else {
+            mPlaybackRetries = 0;
+            // Paused before the flag is set, so only a later press on play counts as a new try.
+            player.setPlayWhenReady(false);
+            mPlaybackFailed = true;
+            showToast(getString(R.string.video_showing_error));
         }
     }
 
@@ -389,12 +448,24 @@
                 player.prepare(mp4VideoSource);
                 // Seeks to the saved position, 0 on the first build, before playback starts.
                 player.seekTo(mPlayerLastPosition);
-                player.setPlayWhenReady(true);
-                setScreenWake(true);
+                player.setPlayWhenReady(mPlayerShouldPlay);
+                setScreenWake(mPlayerShouldPlay);
+                mPlaybackFailed = false;
 
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        // The screen is kept on only while playback is wanted.
+                        setScreenWake(playWhenReady);
+                        if (playbackState == Player.STATE_READY) {
+                            mPlaybackRetries = 0;
+                        }
+                        if (playWhenReady && mPlaybackFailed) {
+                            // Play was pressed after a failure. Posted, so the player is not
+                            // released inside its own callback.
+                            mPlaybackFailed = false;
+                            mVideoView.post(mRestartPlayback);
+                        }
                         // On completion, rewinds to 0 and pauses so the next play starts from the
                         // beginning, and stops keeping the screen on.
                         if (player.getPlaybackState() == Player.STATE_ENDED) {
@@ -402,6 +473,11 @@
                             player.setPlayWhenReady(false);
                             setScreenWake(false);
                         }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        handlePlaybackError(error);
                     }
                 });
             } else {
